A number typed into a checklist row is only reported when its field loses focus. On a touch screen, tapping the row's save button or the keyboard's Done key does not take focus away from the field. So the save event can arrive before the typed value, or the value never arrives at all if the screen closes first. Pressing Done should report the value and close the keyboard. Tapping save while the field is still being edited should report the pending value first and then the save, so saved data matches what the user sees.

Today the only path by which a typed number reaches the listener is the focus-change listener on Option1. When hasFocus turns false, and the field is enabled and non-empty, it calls onChecklistSelected with the text and the tag "Edit1". Nothing else reads Option1. The save button's click handler sends only the item and its position. The Number branch of onBindViewHolder configures digits, length and a numeric raw input type, but it does not say which action key the keyboard shows.

The trouble is how focus behaves in touch mode. A Button and a RadioButton are not focusable in touch mode, so tapping save leaves the EditText focused. The focus listener therefore does not fire, and the save event goes out first. The typed value is only reported later, when focus happens to move to another field. If the fragment leaves the screen first, it is never reported. The keyboard's action key has the same gap. Pressing it on a numeric field neither reports the value nor clears focus.

Suppose the user types "12" into the field on row 3 and taps that row's save button. Under the present lines the listener receives onChecklistSaveSelected(item, 3) and nothing else at that moment. Under the new lines it first receives onChecklistSelected(item, 3, "12", "Edit1") and then onChecklistSaveSelected(item, 3). If the field is empty and the user taps save, the focus listener still fires but finds length zero and sends nothing. So the listener receives only the save, exactly as today.

I considered making the save handler and a Done handler read Option1 and call onChecklistSelected themselves. That would duplicate the enabled and non-empty checks. It would also send the value twice: once from the new handler and once more when focus eventually leaves the field. Instead I add a small holder method, commitOption1. If Option1 currently has focus, it clears that focus and hides the soft keyboard. Clearing focus fires the existing focus listener, which stays the single place that decides whether and what to report. Both new triggers go through it, so each commit produces at most one "Edit1" event.

The Done key is wired with setOnEditorActionListener on Option1. For IME_ACTION_DONE it calls commitOption1 and returns true, and any other action returns false so default handling continues. Returning true means the framework does not close the keyboard on its own. That is why commitOption1 hides it through the InputMethodManager obtained from the adapter's context, using the field's window token. In the Number branch of onBindViewHolder I set IME_ACTION_DONE as the field's ime options so the key shows as Done. I put it after setRawInputType so the numeric keyboard set there is untouched. I do not call setSingleLine, because it can rewrite input-type flags. A number-class input is single line already.

The save handler calls commitOption1 first and then sends onChecklistSaveSelected as before. The item and position arguments are unchanged, still read with getAdapterPosition when the tap happens. When the field is not focused, for example on a Radio or Date row, commitOption1 does nothing and save behaves exactly as it does now. Callers keep every listener signature. The only difference they notice is the ordering and timing of the "Edit1" event.

There are some edge cases. On some platform versions clearFocus hands focus back to the first focusable view in the window, which might be this same field. If so, the focus listener still sees hasFocus false first, so the value is reported, and then it sees true, which reports nothing. A disabled field cannot receive an editor action, and the listener's own isEnabled check still guards the save path. Tapping save on a different row does not commit a field focused in another row, because commitOption1 acts only on its own holder. That value is still reported when its focus leaves, as today. Handling that case would need adapter-wide focus tracking, which is more than this task asks for.

A few other places need to change with this. The file header says typed values go to the listener, and it should now say when: on focus loss, which Done and save also trigger, so the value comes before the save event. The comment above the save handler claims it only sends item and position, and that stops being the whole story, so it is rewritten. The new handler needs imports for EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported for the system service lookup.

A test in the existing style should bind a Number row and give Option1 focus. It should set the text to "12" and performClick on the holder's save button, as the current test already does for save. It should then assert that the listener received onChecklistSelected with "12" and "Edit1" before onChecklistSaveSelected, and that the value was reported only once. A second case should call onEditorAction with IME_ACTION_DONE on the focused field and assert one "Edit1" event and that the field no longer has focus. A third should check that an empty focused field plus save produces only the save event.

Nothing else in binding changes. Hint, key listener, length filter and the Radio, Date, MultiSelect and sub-indicator handling all stay as they are, and the child adapter forwarding is untouched.

@@ -2,7 +2,9 @@
  * Shows a checklist as a RecyclerView list in which each row renders one CheckList item as a
  * numeric input, a two-option radio, a date field or a multi-select spinner, chosen by its field
  * type. A section header appears above the first row of each section. Typed values, radio taps,
- * date taps and save taps go to a ChecklistAdapterListener with the row's position. When a row's
+ * date taps and save taps go to a ChecklistAdapterListener with the row's position. A typed number
+ * is reported when its field loses focus; pressing the keyboard's Done key or tapping the row's
+ * save button clears that focus first, so the value arrives before the save event. When a row's
  * answer is Yes and it has sub-indicators, a nested ChecklistChildAdapter is bound inside the row.
  * This adapter acts as that child adapter's listener and forwards each child event to the same
  * outer listener with both the parent and child positions.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,16 @@
                 }
             });
 
+            // The keyboard's Done key commits the typed value through the focus listener above and
+            // closes the keyboard. Other editor actions keep their default handling.
+            Option1.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitOption1();
+                    return true;
+                }
+                return false;
+            });
+
             // Each radio button reports the item's own option text (Option1 for the first, Option2
             // for the second), not the button's label.
             action_1.setOnClickListener(view1 -> {listener.onChecklistRadioSelected(listItems.get(getAdapterPosition()), getAdapterPosition(), listItems.get(getAdapterPosition()).getOption1());});
@@ -103,8 +117,27 @@
             // the field.
             Date.setOnClickListener(view3 -> {listener.onChecklistDateSelected(listItems.get(getAdapterPosition()), getAdapterPosition(), listItems.get(getAdapterPosition()).getOption1());});
 
-            // Save sends only the item and its position, with no value.
-            save.setOnClickListener(view5 -> {listener.onChecklistSaveSelected(listItems.get(getAdapterPosition()), getAdapterPosition());});
+            // Save sends the item and its position, with no value. A number still being edited in
+            // this row is committed first, so its "Edit1" event arrives before the save event.
+            save.setOnClickListener(view5 -> {
+                commitOption1();
+                listener.onChecklistSaveSelected(listItems.get(getAdapterPosition()), getAdapterPosition());
+            });
+        }
+
+        /**
+         * If the number field still has focus, clears it and hides the keyboard. Clearing focus
+         * fires the focus listener, which reports the value under its usual checks, so a value is
+         * never reported twice for one commit. Does nothing when the field is not focused.
+         */
+        void commitOption1() {
+            if (Option1.hasFocus()) {
+                Option1.clearFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(Option1.getWindowToken(), 0);
+                }
+            }
         }
     }
 
@@ -218,6 +251,8 @@
                 // Setting the raw input type brings up a numeric keyboard without replacing the
                 // digits-and-dot key listener set above.
                 holder.Option1.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Shows a Done key; pressing it commits the value through the focus listener.
+                holder.Option1.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 holder.Option1Layout.setVisibility(View.VISIBLE);
             }
         } else if (checkList.getFieldType().equals("Radio")) {
